On the buyer's return-goods refund page, a detail load that fails does nothing at all, so the buyer keeps looking at old information as if it were current. A failed cancel request can also show a blank message, or crash when the failure carries no error details. Every failed load or cancel should give the buyer a readable message, while whatever the page already shows stays in place.

Two handlers on this page receive results, and they treat failure differently. onDetailLoaded has only a success branch, so a failed load falls through without a trace. Keeping the old detail is sensible, but the buyer gets no sign that what they see may be out of date. That matters most on a reload, which probably happens after the buyer has just done something elsewhere and expects the status to move. onCancelResult does report failure, but it reads result.error.message directly and hands it to the toast, trusting that both the error and its text are there.

Take a cancel that fails with error set to null. Today the else branch throws a NullPointerException on result.error.message, inside an observer callback, so the page goes down instead of explaining itself. With an error whose message is "", the toast appears with nothing in it. Under the new lines both cases show "取消退款申请失败，请稍后重试". A failure carrying "订单状态已变更" shows exactly that text before and after, because a message that comes with the result is still preferred. For a failed load with the same message, the present lines show nothing and the new ones show that text; without a usable message the buyer reads "退款详情加载失败，请稍后重试".

I want one small helper that takes the result and a fallback sentence, since both handlers need the same choice between the supplied message and a default. Putting the checks inline twice would invite the two to drift apart again. The fallback stays a parameter because "cancel failed" and "detail did not load" tell the buyer different things, and a single generic sentence would lose that. The parameter type is Result2<?>, which accepts the raw Result2 of the cancel handler as well as Result2<RefundDetail>, so neither handler signature has to move.

On a failed load I deliberately leave detail alone and do not call showDetail. If an earlier load succeeded, its content is still the best thing to show; if none did, there is nothing to draw from. The load wording says "加载" rather than "刷新" so that it fits both situations. I also do not retry automatically or close the page, as either would take a decision away from the buyer. One thing still has to be checked: the activity that creates this page may observe the same load result and show its own message, in which case a failure could produce two toasts.

A test should pin down the failure branches: a failed load after a good one leaves the same detail in place and shows a toast, and a failed cancel keeps the page open. Each handler deserves a null error, an empty message and a real message. The success paths need a check too, with a good cancel still closing the page and a good load still storing the data and redrawing, neither showing a toast.

@@ -66,15 +66,27 @@
     }
 
     /**
-     * A failed result is expected to carry a non-null error, whose message is shown as a short
-     * toast; a success leaves the page entirely.
+     * A failure is shown as a short toast and keeps the page open, so the buyer can try again; a
+     * success leaves the page entirely.
      */
     private void onCancelResult(Result2  result) {
         if (result.success) {
             closePage();
         } else {
-            Toast.makeText(getContext(),result.error.message,Toast.LENGTH_SHORT).show();
-        }
+            showFailureToast(result, "取消退款申请失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Prefers the message carried by the failed result. The fallback is used when the result has
+     * no error or its message is empty, so the toast is never blank.
+     */
+    private void showFailureToast(Result2<?> result, String fallback) {
+        String message = fallback;
+        if (result.error != null && EmptyUtils.isNotEmpty(result.error.message)) {
+            message = result.error.message;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,12 +98,15 @@
     }
 
     /**
-     * A failed load is ignored, so the previous detail and whatever the views show stay unchanged.
+     * A failed load only shows a toast. The previous detail and whatever the views show stay
+     * unchanged, and the toast tells the buyer that they may be out of date.
      */
     private void onDetailLoaded(Result2<RefundDetail> result) {
         if (result.success) {
             detail = result.data;
             showDetail();
+        } else {
+            showFailureToast(result, "退款详情加载失败，请稍后重试");
         }
     }
 
